A screen that asks for fresh social news cannot tell when that refresh is over. The only sign is the shared BaseSocialNetwork.onRequestFinish. Callers should be able to hand in their own action that runs on the game thread once the request has finished, whatever the outcome, so they can update what they show.

Today the request has three endings: the answer parses, the answer fails JSON parsing, or the request itself fails. All three end on the game thread with BaseSocialNetwork.onRequestFinish(), a static, program-wide signal. The object that started the request gets no signal of its own. The popup that creates a new instance and calls getNewSocialNotifications() has no way to react to its own refresh, for example to redraw the neighbour list or the pending gifts once they have been replaced.

I want the caller to be able to pass an optional Runnable when it builds the notifier. I will keep a no-argument constructor that passes null, so `new ATKiwirStaffingNotifications()` keeps working exactly as now. Both endings already go through KiwiGame.setRunnable, so I will route them through one private finish() method. It calls BaseSocialNetwork.onRequestFinish() first, exactly as today, and then runs the caller's action if there is one. The action therefore runs on the game thread after the shared finish and, when the answer was read in full, after read has swapped in User.userSocialData. I prefer one helper over duplicating the null check in both anonymous runnables, because the existing comment stresses that every outcome must finish the request. A single place keeps that promise for the new action too. I considered a callback that reports success or failure, but the existing code treats all three endings alike, and callers can read User.userSocialData themselves, so a plain Runnable is enough.

Edge cases: with no action (null), behaviour is unchanged. Take an answer whose itemId is not valid JSON. Today the code logs "social data not read", then calls onRequestFinish. With an action, it logs, calls onRequestFinish, then runs the action once. When the request fails, onGameServerRequestFailure currently calls only onRequestFinish. It will now also run the action, once and after the shared finish. The interface methods and getNewSocialNotifications keep their signatures.

A test should check that the action runs exactly once on each of the three paths, that it runs after onRequestFinish, and that the no-argument constructor runs nothing extra.

@@ -44,6 +44,20 @@
  */
 public class ATKiwirStaffingNotifications implements GameServerNotifier {
 
+	private final Runnable onFinish;
+
+	public ATKiwirStaffingNotifications() {
+		this(null);
+	}
+
+	/**
+	 * @param onFinish run on the game thread after the request is finished, whether or not the social data was read;
+	 *            may be null
+	 */
+	public ATKiwirStaffingNotifications(Runnable onFinish) {
+		this.onFinish = onFinish;
+	}
+
 	public void getNewSocialNotifications() {
 		ServerApi.readSocialData(this);
 	}
@@ -60,7 +74,7 @@
 				}
 				// Runs after a parsed answer and after a JSON error alike, so the request is
 				// finished on either outcome.
-				BaseSocialNetwork.onRequestFinish();
+				finish();
 			}
 		});
 	}
@@ -151,8 +165,15 @@
 		KiwiGame.setRunnable(new Runnable() {
 			@Override
 			public void run() {
-				BaseSocialNetwork.onRequestFinish();
+				finish();
 			}
 		});
 	}
+
+	private void finish() {
+		BaseSocialNetwork.onRequestFinish();
+		// The caller's action, if any, runs after the shared finish.
+		if (onFinish != null)
+			onFinish.run();
+	}
 }
